Markers shown on a map screen cannot be taken away again. Showing a marker a second time for the same client leaves the old pin drawn beside the new one. Asking for old markers to be removed only empties the internal lookup, so the pins stay on screen and can no longer be moved or framed. Subclasses need a way to remove a client's marker, a set of markers, or all of them, both from the map and from the lookup. Re-showing a client should replace its pin rather than duplicate it, and a freshly supplied map should not inherit stale entries.

The fragment keeps a HashMap from client id to Marker. Its only writer is showMarker, which adds a marker to the GoogleMap and then calls markerList.put(clientId, newMarker). Its only form of removal is the removeOldMarker flag, which calls markerList.clear(). The comment above that block says so plainly: it empties only the lookup and does not call remove on markers already drawn. Once the entries are forgotten, nothing in the fragment holds a reference to those pins. They stay on the map for as long as the map lives.

The duplicate case is quieter but just as real. The field's own doc says a repeated id overwrites the entry. Calling showMarker twice for one client puts two pins on the map, and only the second can be found by getMarkerByClientId. changeMarkerPosition then moves the newest pin and leaves the older one frozen at its first position. For a screen that tracks a client live, that is a ghost marker.

A concrete case: the alarm screen calls showMarker with removeOldMarker set to true. Suppose it does so twice for the same client "c1", at two positions with hue 120. Today the map ends up with two green pins and the lookup holds one entry, the second. With the new behaviour the first pin is removed from the map when the flag clears the lookup, so one pin is drawn and the lookup has one entry. The same two calls with the flag false also give two pins today. Afterwards they give one, because a stored marker for the same id is removed before the new one is added.

The feature therefore has two sides. Subclasses get real removal: one client by id, a collection of ids, every marker except a given set, and everything. The existing paths that already imply removal are made to remove what is drawn. I considered adding only the new methods and leaving showMarker alone. That keeps the flag's misleading half-behaviour, and no caller can fix it, because the markers are unreachable once cleared. The flag's name already promises removal, so honouring it is the right fix.

For the single-id removal I route through getMarkerByClientId. Null, empty and unknown ids then behave the same as they do for lookup and return false. When a marker is found it gets marker.remove() and its key is dropped from the map. The method returns whether anything was removed, so a caller can tell an unknown id from a real removal. The collection variant loops over that and counts the successes; a null collection gives 0.

The removeAllMarkers method calls remove on every stored marker, skipping nulls defensively, and then clears the HashMap. The showMarker flag now calls it. I keep its position before the map-null check, so it still runs when the method later returns false. The comment there is rewritten, since the old wording about not calling remove becomes false. Markers placed on the map by other code are not in the lookup and are left alone. That is worth stating in the method's doc so nobody expects it to wipe the whole map.

For the "keep only these" variant I collect the keys to drop into a separate list before touching the HashMap, so I never mutate it while iterating its key set. I remove entries with markerList.remove directly rather than through removeMarker. That way an entry stored under an empty key, which put has always accepted, can still be removed; getMarkerByClientId would refuse that key. A null keep-collection means keep nothing, and the count returned is the number of entries dropped.

Inside showMarker the replacement happens just before map.addMarker. I take the previous entry out with markerList.remove(clientId) and call remove on it if it is non-null. Using the raw HashMap call here, rather than the id-checking helper, matches the put that follows. Whatever key showMarker stores under is also the key it replaces under, including null or empty ids. By that point map and latLng are known to be non-null, so the method will go on to add a marker. The old pin is never removed without a replacement appearing in the same call.

The retained instance adds one more edge. setRetainInstance keeps the fragment and its markerList across activity recreation, but the view and its map are recreated, so onMapReady arrives with a different GoogleMap. Entries in the lookup then point at markers of a map that is gone. Moving or framing them does nothing visible, and changeCameraZoom would frame positions the user cannot see. So onMapReady now clears the lookup when the incoming map differs from the stored one. I deliberately do not call remove on those old markers, because their map no longer exists. On the very first call the stored map is null and the lookup is empty, so the clear is harmless.

Removal makes an empty lookup a normal state, which matters for changeCameraZoom. It currently builds a list from markerList.values() and passes it to MapHelper.getLatLngBounds. I expect that helper probably returns null for an empty list, but a bounds builder with no points throws, and I have not confirmed which path the helper takes. I add an explicit isEmpty check next to the existing padding check, so framing with no markers simply leaves the camera where it is. This matches what the comment already says for a null bounds. The integer arithmetic is untouched: a padding of 250 still becomes 50 and a padding of 4 still becomes 0.

The field's doc comment changes too. It no longer says a repeated id overwrites only the entry; it says the stored marker is also removed from the map. The comment on getMarkerByClientId stays true: null, empty and unknown ids return null, and that now includes ids whose markers were removed. A new import of java.util.Collection is needed for the two collection-taking methods. All of them are protected, like the existing map helpers, since only subclasses work with markers.

Callers keep compiling and receiving the same values: showMarker's signature and boolean result are unchanged, and so are getMarkerByClientId, changeMarkerPosition and moveCameraTo. The visible difference is the one the task asks for. Screens that re-show a client, or pass true for the flag, end up with one pin per client instead of an accumulating trail. On the alarm screen the marker that getMarkerByClientId returns right after showMarker is still the freshly added one, so its follow-up camera move behaves as before.

Marker.remove must run on the main thread, as addMarker already does. Every path here is reached from the same map callbacks and fragment methods that add markers, so there is no new threading concern.

Tests should pin down a few cases. Showing the same id twice leaves one drawn marker. The flag removes earlier markers from the map and not just from the lookup, even when the later add bails out because the location is null. removeMarker returns false for null, empty and unknown ids and true exactly once for a real id. The keep-only variant drops the unlisted ids and reports how many it removed. A second onMapReady with a new map leaves getMarkerByClientId returning null. changeCameraZoom with an empty lookup does not touch the camera.

@@ -40,6 +40,7 @@
 import com.jalrevio.safebutton.utils.helpers.MapHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,8 @@
     //Google Map
     protected GoogleMap map;
     /**
-     * Lookup from client id to the marker last added for it; a repeated id overwrites the entry.
+     * Lookup from client id to the marker drawn for it on the current map. Showing a marker for an
+     * id that already has one removes the old marker from the map before the new one is stored.
      */
     private Map<String, Marker> markerList = new HashMap<>();
 
@@ -134,6 +136,12 @@
     //region Maps
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A retained fragment gets a fresh GoogleMap when its view is recreated; markers kept in
+        // the lookup belong to the previous map, so they are forgotten rather than moved or framed.
+        if (this.map != googleMap && markerList != null) {
+            markerList.clear();
+        }
+
         this.map = googleMap;
 
         if (googleMap != null) {
@@ -154,9 +162,9 @@
     protected boolean showMarker(String clientId, LatLng latLng, float hue, boolean cameraMoveNeed, String markerTitle, boolean removeOldMarker) {
 
         // Clearing happens before the map check, so it runs even when the method then returns
-        // false; it empties only this lookup and does not call remove on markers already drawn.
-        if (removeOldMarker && markerList != null) {
-            markerList.clear();
+        // false; every marker in the lookup is taken off the map as well as out of the lookup.
+        if (removeOldMarker) {
+            removeAllMarkers();
         }
 
         if (map == null || latLng == null) return false;
@@ -175,6 +183,10 @@
             isTittleExist = true;
         }
 
+        // A marker already stored for this id is taken off the map so only the newest one stays.
+        Marker oldMarker = markerList.remove(clientId);
+        if (oldMarker != null) oldMarker.remove();
+
         Marker newMarker = map.addMarker(markerOption);
 
         // The info window opens only when a non-empty title was set.
@@ -195,6 +207,75 @@
             marker.setPosition(latLng);
             moveCameraTo(latLng, Constants.DEFAULT_ZOOM_LEVEL, Constants.DEFAULT_BEARING, Constants.DEFAULT_TILT);
         }
+    }
+
+    /**
+     * Takes the marker stored for the given client id off the map and out of the lookup.
+     *
+     * @return true when a marker was found and removed; null, empty and unknown ids give false.
+     */
+    protected boolean removeMarker(String clientId) {
+        Marker marker = getMarkerByClientId(clientId);
+
+        if (marker == null) return false;
+
+        marker.remove();
+        markerList.remove(clientId);
+        return true;
+    }
+
+    /**
+     * Removes the markers of every listed client id.
+     *
+     * @return how many markers were removed; a null collection gives 0.
+     */
+    protected int removeMarkers(Collection<String> clientIds) {
+        if (clientIds == null) return 0;
+
+        int removed = 0;
+        for (String clientId : clientIds) {
+            if (removeMarker(clientId)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored marker whose client id is not in the given collection. A null
+     * collection keeps nothing.
+     *
+     * @return how many markers were removed.
+     */
+    protected int removeMarkersExcept(Collection<String> clientIdsToKeep) {
+        if (markerList == null) return 0;
+
+        // Ids are collected first so the lookup is not changed while its keys are iterated.
+        List<String> idsToRemove = new ArrayList<>();
+        for (String clientId : markerList.keySet()) {
+            if (clientIdsToKeep == null || !clientIdsToKeep.contains(clientId)) {
+                idsToRemove.add(clientId);
+            }
+        }
+
+        int removed = 0;
+        for (String clientId : idsToRemove) {
+            Marker marker = markerList.remove(clientId);
+            if (marker != null) marker.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every stored marker off the map and empties the lookup. Markers added to the map by
+     * other means are not in the lookup and are left alone.
+     */
+    protected void removeAllMarkers() {
+        if (markerList == null) return;
+
+        for (Marker marker : markerList.values()) {
+            if (marker != null) marker.remove();
+        }
+        markerList.clear();
     }
 
     protected void moveCameraTo(LatLng latLng, float zoom, float bearing, float tilt) {
@@ -219,8 +300,9 @@
     protected void changeCameraZoom(int padding) {
 
         // Padding is cut to a fifth in integer math before use: 250 gives 50 and 4 gives 0.
-        // Non-positive values skip the update.
-        if (padding > 0) {
+        // Non-positive values, and an empty lookup (for instance after every marker has been
+        // removed), skip the update.
+        if (padding > 0 && markerList != null && !markerList.isEmpty()) {
             final List<Marker> allMarkers = new ArrayList<>(markerList.values());
             LatLngBounds latLngBounds = MapHelper.getLatLngBounds(allMarkers);
 
